The message cache can only have a message's status rewritten; there is no way to take a message out of it. When a message is deleted, the cached 4010 pages keep listing it, so loadCache goes on returning it until that page is refreshed from the server.

Callers need a way to drop a message by its uuid from every cached message page. That should work without a status value. Pages that do not contain the message should be left untouched. An empty uuid should change nothing, and app status updates and message status updates should behave exactly as they do today.

Today the cache offers three ways to touch stored pages after they are written: enableAppStatus, disableAppStatus and updateCache. All three go through updateCacheFiles, which selects files by name and parses the XML out of each one. If an entry matched, it writes the file back as the first 16 bytes, then the new XML length, then the XML. For messages, the only operation on the MessageList branch is updateMessageStatus, which sets MessageStatus on matching Message elements. Nothing removes a Message. So a message deleted elsewhere survives in every cached 4010 page until a MinId of 0 or -1 refresh clears that Type's files.

updateCache cannot be bent into a removal. Its mode switch is the isMsg line, which requires both msgUuid and messageStatus to be non-empty. Calling updateCache(ctx, "a1", null) makes isMsg false. The filter then selects the non-4010 files, meaning the 1001 and 1004 lists, and the call becomes an app-status pass with a null package name. That is the wrong set of files, and no message is removed.

The cleanest fit is a removal mode in the same walker, not a separate file loop. updateCacheFiles already does the work that has to stay identical for a removal: it reads the file, keeps the 16-byte header, parses the XML with DOCTYPE declarations rejected, rewrites the length and rewrites the file only when flag is true. A second loop would duplicate all of that, and a future change to the header handling could then fix one copy and miss the other.

So I give updateCacheFiles a boolean removeMsg and change isMsg to require a non-empty uuid plus either removeMsg or a non-empty status. The message-file filter and the AppList/MessageList branching then work unchanged. Inside the MessageList branch, removeMsg chooses a new private removeMessages helper instead of updateMessageStatus. The three existing callers pass false, so their isMsg value and everything after it stay exactly as they are.

A new public method for callers takes only the context and the uuid and passes null for the status. If the uuid is empty, it returns before calling updateCacheFiles. Without that early return, isMsg would be false and the call would fall into the app branch over the 1001 and 1004 lists. That would be pointless work and, given the null package name, probably an exception logged for each file.

The helper mirrors updateMessageStatus. It looks only at the first MessageList and matches on the text of each Message's first Uuid. It removes the matching Message from its parent and sets flag when anything is removed. The one real trap is that getElementsByTagName returns a live NodeList. Walking forward and removing item i would shift the next message into slot i, and the loop would then skip it. So I walk from the end. Removing an element shrinks the list only at positions at or after its own, because its descendants follow it in document order. Every index still to be visited therefore stays valid, even if a removed Message happens to contain nested ones.

An example with values: say 4010-0-0.cache holds a MessageList with two Message elements whose Uuid texts are "a1" and "b2". Under the present code, no call removes "a1", and updateCache(ctx, "a1", null) rewrites nothing in that file. With the change, removing "a1" gives isMsg true. The file passes the 4010 filter, AppList is absent and MessageList is found. removeMessages walks index 1 ("b2", no match), then index 0 ("a1", removed), and returns true. The file is then rewritten as the same 16 header bytes, the byte length of the serialized document, and XML holding only the "b2" message. A page such as 4010-0-57.cache without "a1" yields flag false and is not rewritten at all.

Edge cases: if several pages hold the same uuid, every one of them is cleaned, because the loop covers all 4010 files. Removing the last message leaves an empty MessageList, which still parses on load. Any count field in the response, if one exists, is left as it is. I am deliberately not trying to adjust it, because I cannot be sure what the list screens derive from it. The comment on updateCache claims the message path needs both values, which is no longer true in general, so I reword it. The new parameter gets a javadoc line alongside the other parameters.

A test should cover several things. A cached page containing the uuid loses exactly the matching Message elements, including two adjacent matches, which is the case a forward walk would get wrong. The header bytes stay the same, and the length field equals the new XML size. A page without the uuid keeps identical bytes. Removal with an empty uuid changes no file. updateCache, enableAppStatus and disableAppStatus still produce the same files as before, since the existing AppUtil calls to enable and disable must keep working unchanged.

@@ -341,7 +341,7 @@
 	public static final void enableAppStatus(Context context, String packageName) {
 		// Writes "1" into the Status of every matching App entry across all non-message cache
 		// files.
-		updateCacheFiles(context, packageName, "1", null, null);
+		updateCacheFiles(context, packageName, "1", null, null, false);
 	}
 
 	/**
@@ -352,7 +352,7 @@
 	 */
 	public static final void disableAppStatus(Context context, String packageName) {
 		// Same pass as enableAppStatus, writing "0" instead.
-		updateCacheFiles(context, packageName, "0", null, null);
+		updateCacheFiles(context, packageName, "0", null, null, false);
 	}
 	
 	/**
@@ -363,9 +363,24 @@
 	 * @param messageStatus 消息状态值
 	 */
 	public static final void updateCache(Context context, String msgUuid, String messageStatus) {
-		// Passes no package name; updateCacheFiles takes the message path only when both the uuid
-		// and the status are non-empty.
-		updateCacheFiles(context, null, null, msgUuid, messageStatus);
+		// Passes no package name; as this is not a removal, updateCacheFiles takes the message
+		// path only when both the uuid and the status are non-empty.
+		updateCacheFiles(context, null, null, msgUuid, messageStatus, false);
+	}
+	
+	/**
+	 * 从消息缓存中删除对应的消息
+	 * 
+	 * @param context Context 当前的上下文
+	 * @param msgUuid 消息uuid
+	 */
+	public static final void removeMessage(Context context, String msgUuid) {
+		// An empty uuid would not select the message path at all, so nothing is touched.
+		if (TextUtils.isEmpty(msgUuid)) {
+			return;
+		}
+		// Needs no status value; every cached Message whose Uuid matches is dropped from its page.
+		updateCacheFiles(context, null, null, msgUuid, null, true);
 	}
 	
 	/**
@@ -376,10 +391,12 @@
 	 * @param appStatus String 企业App接入状态的新值
 	 * @param msgUuid String 消息ID
 	 * @param messageStatus 消息状态值
-	 */
-	private static final void updateCacheFiles(Context context, String packageName, String appStatus, String msgUuid, String messageStatus) {
+	 * @param removeMsg boolean 为true时从消息缓存中删除uuid匹配的消息，不修改状态
+	 */
+	private static final void updateCacheFiles(Context context, String packageName, String appStatus, String msgUuid, String messageStatus, boolean removeMsg) {
 		// 文件名以 4010 开头的是消息，否则是企业应用
-		final boolean isMsg = !TextUtils.isEmpty(msgUuid) && !TextUtils.isEmpty(messageStatus);
+		// A removal needs only the uuid; a status update needs both the uuid and the status.
+		final boolean isMsg = !TextUtils.isEmpty(msgUuid) && (removeMsg || !TextUtils.isEmpty(messageStatus));
 		// In message mode only .cache files starting with 4010 are selected; otherwise every other
 		// .cache file is taken, meaning the 1001 and 1004 lists.
 		String[] fileList = context.getExternalCacheDir().list(new FilenameFilter() {
@@ -433,7 +450,11 @@
 					flag = updateAppStatus(taskList, packageName, appStatus);
 				} else if (isMsg && (taskList = root.getElementsByTagName("MessageList")).getLength() > 0) {
 					NsLog.d(TAG, "定位到:MessageList");
-					flag = updateMessageStatus(taskList, msgUuid, messageStatus);
+					if (removeMsg) {
+						flag = removeMessages(taskList, msgUuid);
+					} else {
+						flag = updateMessageStatus(taskList, msgUuid, messageStatus);
+					}
 				}
 
 				// 解析出来的数据有匹配的项目，则更新
@@ -564,4 +585,32 @@
 		
 		return flag;
 	}
+	
+	/**
+	 * 从消息缓存文件内容中删除消息
+	 * 
+	 * @param taskList NodeList
+	 * @param msgUuid String
+	 * @return boolean 返回删除结果，true:删除了匹配的消息，false:没有匹配，无需更新
+	 */
+	private static boolean removeMessages(NodeList taskList, String msgUuid) {
+		boolean flag = false;
+		
+		// Looks in the first MessageList and matches on the first Uuid's text, as
+		// updateMessageStatus does. The list from getElementsByTagName is live, so it is walked
+		// from the end: a removal only shifts entries that have already been visited.
+		Node node = taskList.item(0);
+		NodeList msgList = ((Element) node).getElementsByTagName("Message");
+		for (int i = msgList.getLength() - 1; i >= 0; i--) {
+			Element e = (Element) msgList.item(i);
+			NodeList childNodes = e.getElementsByTagName("Uuid");
+			if (childNodes.getLength() > 0 && msgUuid.equals(childNodes.item(0).getTextContent())) {
+				NsLog.d(TAG, "删除消息:"+ msgUuid);
+				e.getParentNode().removeChild(e);
+				flag = true;
+			}
+		}
+		
+		return flag;
+	}
 }
